The doctor card model only hands out raw fields, so every screen that shows a doctor has to work out the text rows by itself: which of the group, work, post and product texts are worth showing, in what order, and how the item names are strung together. A second card would have to repeat those rules. The model should offer the finished rows in that order, with the item names last on one row separated by "、", capped at a number the caller chooses. Blank texts and nameless items are left out. Existing accessors keep behaving as they do.

The header comment sums up the class as it stands: its own state is private and reached only through one-to-one getters and setters that neither copy nor check. setItem and setStr_product show the pattern, each a single assignment. That suits parsing, but the model has no opinion about what a doctor card shows, and anything that turns these fields into text has to live with whoever draws the card.

ZoneDocItemView does that today. It passes getStr_group, getWork_long, getStr_post and getStr_product in turn to its own addDocItems, then walks getItem and builds a string with "、" between names. The rules for order, separator and emptiness therefore sit in one view, and another doctor card would have to copy them.

I want the model to answer two questions: what the item names look like as one row, and what all the rows are, top to bottom. That gives two public methods, joinItemNames and buildCardLines, the second using the first. Both only read fields this class already holds, so there is no new state to keep in step with the setters, and calling them before or after a setter simply reflects the values at that moment.

The alternative is a helper beside the view, but it would need the model passed in and would read five getters just to hand back a list, and it would be easy to miss from another screen. Making the existing getters return cleaned text would be worse, because callers that rely on the raw value would quietly receive something else. So the getters and setters stay exactly as they are and the new behaviour is purely additional.

The names deserve a thought. These models are probably filled by a JSON library, and some of those treat any public method without parameters whose name starts with get as a property when writing an object out. The new methods take an int, which already keeps them from turning up as extra keys, and calling them join and build rather than get sets them apart from the plain accessors. I also have to check whether BaseZoneData is Serializable without a fixed version id, since new public methods would then change the computed id; it matters only if such objects are ever stored across app versions.

The item row takes a limit because a doctor can carry many items and a row has limited width. I let the caller pass the number, since the model cannot know how wide the card is. The limit counts names that are actually used: an entry that is null, or whose name is blank, is skipped without using up a slot. A limit of zero or below gives an empty string, which falls out of the check count >= maxCount at the top of the loop and needs no special case.

Placing the separator is the one spot that is easy to get wrong. The view decides by index, with nothing before position 0 and "、" before every other. Once entries can be skipped, that rule would leave a leading separator whenever the first entry is unusable. I put the separator in only when count is above 0, meaning a name has already been written. Concatenating a null name also produces the literal text null, and skipping blank names avoids that here.

Take a doctor whose str_group is "Group A", work_long is null, str_post is "12 posts", str_product is an empty string, and whose items are named "Peel", "Laser" and "Filler". At present the model can only return those values one by one, the null and the empty string included, and the caller sorts them out. With the new method, buildCardLines(2) returns three rows: "Group A", "12 posts" and "Peel、Laser". With a limit of 0 it returns just the first two, because the joined names are empty and an empty row is not added.

For the skipping case, suppose the items are a nameless one followed by "Laser" and "Filler". Joining by index would give "null、Laser、Filler" if the missing name is null. joinItemNames(2) gives "Laser、Filler", and joinItemNames(1) gives "Laser". With no item list at all the result is an empty string rather than null, so a caller can hand it to a text view directly.

Blank means null or nothing but whitespace, and one small private check decides it for both the rows and the names. I do not trim the text that is kept: a row such as " 12 posts" is added as it stands, because tidying server text is not what this is for. The list from buildCardLines is a fresh ArrayList on each call, so a caller may add or remove rows without touching the model, unlike with the item list, which is held by reference.

Beyond the methods, the file needs the ArrayList import and a constant for the separator, the same character the view already uses. The header comment must change too, since its claim that state is reached only through one-to-one accessors stops being true once two methods read several fields together. I reword that sentence and leave the remark about the hidden int position alone. ZoneDocItemView keeps compiling and working untouched; moving it over is a separate step, and how its addDocItems treats empty text should be checked first.

A test should pin the row order with all four texts and some items set, then the dropping of null, empty and whitespace-only texts. For names it should cover a limit below, equal to and above the number of usable items, a limit of 0 and a negative one, a null list, and an unusable entry in first place, where a stray separator would show up. One last check is that emptying the returned list leaves the next call's result unchanged.

@@ -1,18 +1,25 @@
 /*
  * Zone feed item for a doctor card. It extends the shared zone base with doctor, hospital,
  * certification and follow fields, plus an attached post, group, product and item list. All of its
- * own state is private and reached only through one-to-one getters and setters. These return and
- * store the given references as they are, with no copying or checks. Its String position field
- * hides the inherited int position, so the accessors here and the base field hold separate values.
+ * own state is private. The one-to-one getters and setters return and store the given references
+ * as they are, with no copying or checks; joinItemNames and buildCardLines only read that state and
+ * put together the text rows of the card. Its String position field hides the inherited int
+ * position, so the accessors here and the base field hold separate values.
  */
 package com.selvarix.soyoungapp.model.zone;
 
 import com.fenberex.component_data.entity.CommonItem;
 import com.selvarix.soyoungapp.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneDocModel extends BaseZoneData {
+
+    /**
+     * Stands between two item names when they share one row of the card.
+     */
+    private static final String ITEM_NAME_SEPARATOR = "、";
 
 
 
@@ -77,6 +84,33 @@
         this.item = item;
     }
 
+    /**
+     * Joins the item names into one row of text, using at most maxCount of them. Items without a
+     * usable name are skipped and do not count towards the limit. The result is empty, never null,
+     * when there is nothing to show or maxCount is not positive.
+     */
+    public String joinItemNames(int maxCount) {
+        StringBuilder names = new StringBuilder();
+        if (item == null) {
+            return names.toString();
+        }
+        int count = 0;
+        for (CommonItem entry : item) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (entry == null || isBlank(entry.getItem_name())) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(ITEM_NAME_SEPARATOR);
+            }
+            names.append(entry.getItem_name());
+            count++;
+        }
+        return names.toString();
+    }
+
     public String getCertified() {
         return certified;
     }
@@ -216,6 +250,21 @@
         this.str_product = str_product;
     }
 
+    /**
+     * Builds the text rows of the card from top to bottom: str_group, work_long, str_post,
+     * str_product and then the item names, at most maxItemNames of them. Blank rows are left out.
+     * The list is new on every call, so changes made by the caller do not reach this model.
+     */
+    public List<String> buildCardLines(int maxItemNames) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, str_group);
+        addLine(lines, work_long);
+        addLine(lines, str_post);
+        addLine(lines, str_product);
+        addLine(lines, joinItemNames(maxItemNames));
+        return lines;
+    }
+
     public Post getPost() {
         return post;
     }
@@ -241,5 +290,21 @@
         this.product = product;
     }
 
+    /**
+     * Adds the text as it stands, without trimming, unless it is blank.
+     */
+    private static void addLine(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
